The hint texts for the header circle buttons (second screen, personal account, collapse, expand, close) are looked up only once, when the hint constants class is first loaded. If the user switches the interface language afterwards, every newly opened hint still appears in the old language, while the rest of the interface follows the new one. Hints should be shown in the language active when they are created. Unknown or missing button types should still give an empty text, and the arrow offsets and the existing public constants must stay as they are.

Today getHintText walks through five button types and, for the matching one, returns one of the public static final TEXT constants. Each of those constants is set by calling Localization.getString with a StringKeyFm key in a static initializer. The class header already admits the consequence: the texts are fixed in whatever locale was active when the class was first touched. Every hint built by HeaderDragPane, HeaderForDefaultStatePane or UnderTonguePane passes the result of getHintText straight into HintPane.createInstance. So a hint opened after a locale switch shows stale text, even though the HintPane itself is created fresh.

The cause is not the branch logic. It is where the lookup happens: at class initialization instead of at the moment a hint is requested. The fix is to resolve the string key when getHintText is called, so each new HintPane gets the text for the current locale.

There are a few ways to do this that the code suggests. One is to make the TEXT fields non-final and add a way to reload them. That would turn public constants into mutable global state, and it relies on someone remembering to call the reload after every locale switch. Another is to drop the constants entirely. They are public, though, and other code may reference them, so they stay exactly as they are, still resolved once. Only their documentation changes, to say they are a snapshot and that getHintText no longer returns them.

The approach I prefer is to split "which key belongs to this type" from "turn the key into text". I add a private helper that maps a CircleButtonType to its StringKeyFm, using the same five types in the same order as getArrowShift. It returns null for an unlisted or null type. getHintText then starts from the empty string and calls Localization.getString only when the helper yields a key. This keeps the empty-string fallback in one place. Localization.getString is called in the same way the constants already call it, so no new dependency or import is needed.

Here is an example. Suppose the class initializes under locale A and the user later switches to locale B. Under the current lines, getHintText(CircleButtonType.CROSS_BUTTON) returns CROSS_HINT_PANE_TEXT, which is the cross_button_hint string in locale A, for as long as the process lives. Under the new lines, the helper returns StringKeyFm.cross_button_hint and getHintText returns Localization.getString of that key, which is the locale B text. getArrowShift(CROSS_BUTTON) is 226 before and after, because the offsets do not change.

The edge cases keep their behaviour. A null type compares unequal to every enum constant, so the helper returns null and getHintText returns "", as it does today. The same holds for any CircleButtonType outside the five listed. Whatever Localization.getString returns for a listed key is passed through unchanged, as it is for the constants now. The one visible difference for callers is that the text reflects the locale at call time. Hints that are already on screen are not relabelled; only ones created after the switch change.

The class header comment and the javadoc on the shared constants block both need to match the new behaviour. The header should still say the constants are fixed at initialization, but add that getHintText looks the text up each time. The getHintText javadoc should describe the lookup in the current locale and the empty-string fallback. getArrowShift's remark that it follows the same branches as getHintText stays true, because the helper checks the types in the same order.

A test should pin down a few things. getHintText for each of the five types must equal Localization.getString of the matching key under the current locale. After the locale changes, the same call must return the new locale's string. A null type must still give "". getArrowShift must still give 74, 134, 166, 226 and 166 for second screen, personal account, collapse, cross and expand, and 0 for null.

@@ -1,8 +1,10 @@
 /*
  * Maps each circle-button type to a localized hint text and a horizontal arrow offset. The text
  * constants are resolved once, when the class is initialized, so a later change of locale does not
- * update them. getHintText and getArrowShift check the same five button types in the same order,
- * so the text and the offset for a given type always come from the same branch.
+ * update them; getHintText therefore looks the text up again on every call, so a hint created after
+ * a change of locale is shown in the new language. getHintText and getArrowShift check the same
+ * five button types in the same order, so the text and the offset for a given type always come
+ * from the same branch.
  */
 package com.fm.desktop.net.clients.controllers.component.hints;
 
@@ -15,6 +17,8 @@
     /**
      * The ARROW_SHIFT values are what getArrowShift returns. HintPane uses its arrowShift as the
      * width of the empty space before the arrow, so these values are in layout units.
+     * The TEXT constants hold the hint texts in the locale that was active when this class was
+     * initialized. getHintText does not return them; it resolves the same string keys each time.
      */
     public static final double SECOND_SCREEN_HINT_PANE_ARROW_SHIFT = 74;
     public static final String SECOND_SCREEN_HINT_PANE_TEXT = Localization.getString(StringKeyFm.second_screen_button_hint);
@@ -39,21 +43,15 @@
 
 
     /**
-     * A type that is not one of the five listed, or a null type, matches no branch and returns the
-     * empty string.
+     * Resolves the hint text for the given type in the current locale, so the result follows a
+     * change of locale made after this class was initialized. A type that is not one of the five
+     * listed, or a null type, has no string key and returns the empty string.
      */
     public static String getHintText(CircleButtonType circleButtonType) {
         String result = "";
-        if (circleButtonType == CircleButtonType.SECOND_SCREEN_BUTTON) {
-            result = SECOND_SCREEN_HINT_PANE_TEXT;
-        } else if (circleButtonType == CircleButtonType.GO_TO_LK_BUTTON) {
-            result = PERSONAL_ACCOUNT_HINT_PANE_TEXT;
-        } else if (circleButtonType == CircleButtonType.COLLAPSE_WINDOW_BUTTON) {
-            result = COLLAPSE_HINT_PANE_TEXT;
-        } else if (circleButtonType == CircleButtonType.CROSS_BUTTON) {
-            result = CROSS_HINT_PANE_TEXT;
-        } else if (circleButtonType == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON) {
-            result = EXPAND_HINT_PANE_TEXT;
+        StringKeyFm hintKey = getHintKey(circleButtonType);
+        if (hintKey != null) {
+            result = Localization.getString(hintKey);
         }
         return result;
     }
@@ -78,4 +76,24 @@
         return result;
     }
 
+    /**
+     * Returns the string key of the hint for the given type, checking the same five types in the
+     * same order as getArrowShift, or null for an unlisted or null type.
+     */
+    private static StringKeyFm getHintKey(CircleButtonType circleButtonType) {
+        StringKeyFm result = null;
+        if (circleButtonType == CircleButtonType.SECOND_SCREEN_BUTTON) {
+            result = StringKeyFm.second_screen_button_hint;
+        } else if (circleButtonType == CircleButtonType.GO_TO_LK_BUTTON) {
+            result = StringKeyFm.personal_account_button_hint;
+        } else if (circleButtonType == CircleButtonType.COLLAPSE_WINDOW_BUTTON) {
+            result = StringKeyFm.collapse_button_hint;
+        } else if (circleButtonType == CircleButtonType.CROSS_BUTTON) {
+            result = StringKeyFm.cross_button_hint;
+        } else if (circleButtonType == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON) {
+            result = StringKeyFm.expand_button_hint;
+        }
+        return result;
+    }
+
 }
